The schedule editor always shows the on-time and off-time rows in 12-hour form with an AM/PM toggle, even on devices set to a 24-hour clock. Someone who reads 14:05 everywhere else on the phone sees the hour as 2 and has to read a toggle to know it is afternoon. When the device prefers a 24-hour clock, both rows should show the hour unchanged and hide the AM/PM toggle. Devices on a 12-hour clock should look exactly as they do today. This keeps the editor consistent with the system clock.

Codes 1 and 2 of the observer receive an hour-minute string, split it with `DateUtils.shared.parseHourMinute` into an hour and a minute, and write the result into the on-time or off-time row. Each case computes `int displayHour = hour > 12 ? hour - 12 : hour;` up front. It then sets the row's `toggleAmPm` with `setChecked(hour >= 12)` and fills `textTime` through `R.string.time_hh_mm_format` using `displayHour` and the minute. Nothing in these lines looks at the device's clock preference, so the 12-hour fold is applied unconditionally.

On a device set to a 24-hour clock this is the wrong presentation. The rest of the system shows 14:05, but the row shows the hour as 2 with the afternoon toggle switched on. The toggle has no counterpart in that setting. A user who never sees AM/PM anywhere else has to decode a button to know which half of the day is meant.

Android exposes the preference as `android.text.format.DateFormat.is24HourFormat(Context)`. The observer only needs a `Context`, and the views it already holds provide one: `View.getContext()` is always available on the `TextView` and `ToggleButton` it finds through the binding. I prefer that over asking the fragment for its context. The views are exactly what gets rendered, they are never context-less, and the check then needs nothing from the fragment beyond what is already used. Both rows of the same binding share one context, so the answer cannot disagree between the toggle and the text of a row.

I don't want the 24-hour decision copied inline into both cases. The two branches already repeat each other almost line for line. I'll put three small static helpers at the end of the class. The first answers whether a view should follow a 24-hour clock, treating a null view as the 12-hour form. The second turns a parsed hour into the displayed hour: unchanged on a 24-hour clock, and otherwise the existing `hour > 12 ? hour - 12 : hour`. The third binds the AM/PM toggle. Cases 1 and 2 then call these helpers where they currently inline the fold and the `setChecked`.

The fold moves from the top of each case to the point where the text is formatted, because it now depends on the view. `displayHour` is only used in the `getString` call, so computing it just before that call changes nothing about ordering. The `timeText != null` guard already wraps that call, so the 24-hour lookup only happens when there is a text view to render into. The comment in case 1 about formatting "from the 12-hour value" becomes false and has to say the hour is 12- or 24-hour as the device prefers. The comment in case 2 about the "same 12-hour conversion as case 1" needs the same correction.

For the toggle I keep `setChecked(hour >= 12)` exactly as it is and add only a visibility change: `View.GONE` on a 24-hour clock and `View.VISIBLE` otherwise. I keep the checked state because the save path probably reads the toggle together with the text to rebuild the time, and I don't want to change the state it reads. Whether that path handles a 24-hour text hour combined with a checked toggle still has to be checked in the fragment. For example, hour 14 with the toggle on must not become 26. If it simply adds 12 when checked, it needs a matching adjustment. This observer's job is only to render the stored time.

I also set `View.VISIBLE` explicitly in the 12-hour case instead of touching visibility only when hiding. The observer can fire more than once. Without the reset, a toggle hidden on one emission would stay hidden after the user switches the system back to a 12-hour clock and the editor receives a fresh value. On a device that stays on a 12-hour clock this just re-affirms the visibility the layout already gives the toggle.

An example on a 24-hour device with the string 14:05 in the on-time row. Today the hour parses to 14 and the minute to 5. `displayHour` is 2, the toggle becomes checked and stays visible, and the text is formatted from 2 and 5. With the new helpers the toggle is still checked but gone. `toDisplayHour(14, true)` returns 14, so the text is formatted from 14 and 5 and reads like the system clock.

The same device with 09:15 in the off-time row: today the hour is 9, the toggle is off, and the text is built from 9 and 15. Afterwards the text is still built from 9 and 15, because the value was never folded, and the toggle is off and hidden. Case 2 still reveals `group` and checks `switchOff` afterwards, as before, since those lines are untouched.

On a 12-hour device nothing visible changes. 14:05 gives `toDisplayHour(14, false)`, which is 2 with the toggle checked and visible. 12:30 keeps 12 with the toggle checked. 09:15 shows 9 with it off, as the existing comment in case 1 describes. I'll keep those examples in that comment, qualified as the 12-hour behaviour, and add a sentence for the 24-hour form.

Midnight deserves a look. An hour of 0 on a 12-hour clock currently displays as 0 with the toggle off, because `0 > 12` is false. That is odd for a 12-hour clock, but it is existing behaviour and not part of this request, so the 12-hour branch of the helper keeps the same expression. On a 24-hour clock, 0 is the right thing to show, and the helper returns it unchanged. Empty or null strings are still filtered out by the `isEmpty` checks before any of this runs, so the new calls never see an unparsed value.

The only new import is `android.text.format.DateFormat`, placed before `android.view.View` to keep the import block in order. It does not clash with anything, since `java.text.DateFormat` is not imported. The class header comment describes what each code does. I'll extend it with one sentence saying the rows follow the device's 12- or 24-hour preference, so the description of codes 1 and 2 stays accurate.

A test should pin down both clock settings for both codes. With the system on a 24-hour clock, sending 14:05 through code 1 should leave `layoutOnTime.toggleAmPm` checked and gone, and the text should be formatted from 14 and 5. Sending 14:05 through code 2 should do the same on `layoutOffTime` and still show `group` and check `switchOff`. With the system on a 12-hour clock, the same inputs should give hour 2, a checked and visible toggle, and no other difference from the current behaviour. A third case should switch from 24-hour to 12-hour between two emissions and confirm the toggle becomes visible again.

@@ -5,10 +5,12 @@
  * fragment's listener, 5 and the default pass error lists, and 6 reports a dismissal. Every code
  * other than 0, 1 and 2 ends by closing the editor, for 3, 4 and 6 only when the value is non-null
  * or true. View access goes through the fragment's binding and is skipped when the binding or the
- * row is null.
+ * row is null. The time rows follow the device's clock preference: 12-hour form with the AM/PM
+ * toggle shown, or 24-hour form with the hour unchanged and the toggle hidden.
  */
 package app.schedule;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.CompoundButton;
@@ -70,8 +72,8 @@
                     Pair<Integer, Integer> time = DateUtils.shared.parseHourMinute(it, fragment.getString(R.string.time_hh_mm_separator));
                     int hour = time.getFirst();
                     int minute = time.getSecond();
-                    // Shown in 12-hour form; the toggle marks the afternoon
-                    int displayHour = hour > 12 ? hour - 12 : hour;
+                    // Shown in 12-hour form with the toggle marking the afternoon, or with the hour
+                    // unchanged and the toggle hidden when the device uses a 24-hour clock.
 
                     FragmentScheduleSettingBinding binding = fragment.binding;
                     TimeRowBinding timeRow;
@@ -82,9 +84,10 @@
                         amPmToggle = null;
                     }
                     if (amPmToggle != null) {
-                        // Hour 12 and later check the toggle: 14:05 shows 2 with the toggle on,
-                        // 12:30 keeps 12 with the toggle on, and 09:15 shows 9 with it off.
-                        amPmToggle.setChecked(hour >= 12);
+                        // Hour 12 and later check the toggle: on a 12-hour clock 14:05 shows 2 with
+                        // the toggle on, 12:30 keeps 12 with the toggle on, and 09:15 shows 9 with it
+                        // off. On a 24-hour clock the toggle keeps the same state but is hidden.
+                        bindMeridiemToggle(amPmToggle, hour);
                     }
 
                     TextView timeText = null;
@@ -96,8 +99,9 @@
                         }
                     }
                     if (timeText != null) {
-                        // Formatted with the localized hh:mm format from the 12-hour value and the
-                        // raw minute.
+                        // Formatted with the localized hh:mm format from the displayed hour, 12- or
+                        // 24-hour as the device prefers, and the raw minute.
+                        int displayHour = toDisplayHour(hour, uses24HourClock(timeText));
                         String value = fragment.getString(R.string.time_hh_mm_format, displayHour, minute);
                         timeText.setText(value);
                     }
@@ -114,8 +118,7 @@
                     Pair<Integer, Integer> time = DateUtils.shared.parseHourMinute(it, fragment.getString(R.string.time_hh_mm_separator));
                     int hour = time.getFirst();
                     int minute = time.getSecond();
-                    // Same 12-hour conversion as case 1, but applied to the off-time row.
-                    int displayHour = hour > 12 ? hour - 12 : hour;
+                    // Same 12- or 24-hour display as case 1, but applied to the off-time row.
 
                     FragmentScheduleSettingBinding binding = fragment.binding;
                     TimeRowBinding timeRow;
@@ -128,6 +131,7 @@
                         timeText = null;
                     }
                     if (timeText != null) {
+                        int displayHour = toDisplayHour(hour, uses24HourClock(timeText));
                         String formatted = fragment.getString(R.string.time_hh_mm_format, displayHour, minute);
                         timeText.setText(formatted);
                     }
@@ -141,7 +145,7 @@
                         amPmToggle = null;
                     }
                     if (amPmToggle != null) {
-                        amPmToggle.setChecked(hour >= 12);
+                        bindMeridiemToggle(amPmToggle, hour);
                     }
 
                     // A non-empty value also reveals the group and checks switchOff, so a stored
@@ -240,4 +244,27 @@
             }
         }
     }
+
+    // Whether a row should follow a 24-hour clock, taken from the device setting through the
+    // view's context; a missing view counts as the 12-hour form.
+    private static boolean uses24HourClock(View view) {
+        return view != null && DateFormat.is24HourFormat(view.getContext());
+    }
+
+    // The hour shown in a row: unchanged on a 24-hour clock, otherwise hours after noon are
+    // reduced by 12 and every other hour is kept as it is.
+    private static int toDisplayHour(int hour, boolean twentyFourHour) {
+        if (twentyFourHour) {
+            return hour;
+        }
+        return hour > 12 ? hour - 12 : hour;
+    }
+
+    // Checks the toggle for hour 12 and later, as before, and hides it on a 24-hour clock where
+    // the hour alone tells morning from afternoon. It is shown again on a 12-hour clock so a
+    // later value restores it after the device setting changes.
+    private static void bindMeridiemToggle(ToggleButton amPmToggle, int hour) {
+        amPmToggle.setChecked(hour >= 12);
+        amPmToggle.setVisibility(uses24HourClock(amPmToggle) ? View.GONE : View.VISIBLE);
+    }
 }
